The mobile registration tab leaves no trace when things go wrong. A rejected registration or SMS request only shows the server's info text. A "successful" reply without a session id quietly sends the user to the login screen. Support needs the status code and which path was taken.

Both server callbacks in this tab branch only on `code == StatusConfig.success`, and neither one records anything. In the register callback, the failure branch passes `info` to `parentActivity.showError`, and the numeric `code` is thrown away. The success branch has a quieter outcome too. When the reply has no data object, or the data has no `sid`, the code falls through to showing `info` and calling `LoginActivity.actionStart`. The user lands on the login screen with a toast, and nothing says whether `data` was missing or only `sid` was empty. The send_code callback works the same way: a failure shows `info` and the code is lost.

I want plain `android.util.Log` calls with a class tag, at warn level for the three unexpected outcomes and debug level when the resend countdown starts. I also considered routing this through `Tools.showToast` or `showError`, but that would change what the user sees, and the user-facing text has to stay as it is. The logs record only the status code, the server's `info`, whether `jsonData` was present, and the resend wait. I leave out the mobile number and passwords, because they are in scope and would be easy to dump by accident.

`jsonData` is declared inside the `code == StatusConfig.success` block, so it is still in scope at the fall-through point where the login screen opens. I pass it to `Tools.isNull` the same way the existing check does. Nothing about control flow changes: each log call is added beside the calls that were already there, and the countdown still starts from `resendWaitSeconds`. The new import and the `TAG` constant are the only other additions.

Take two replies. A success reply to /company_login/register with `data` present and an empty `sid` shows `info` and opens the login screen, both today and afterwards. Afterwards it also logs "register succeeded without a session id, hasData=true, info=…". A failed send_code reply still calls `showError(info)` and leaves the button enabled. It now also logs "send_code failed, code=<code>, info=<info>", so the server's status code can be read in logcat.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class FragmenRegisterPhone extends RegisterFragment {
+	private static final String TAG = "FragmenRegisterPhone";
 	private EditText et_phone_number, et_phone_password,
 			et_phone_check_password, et_phone_invitation_code,
 			et_phone_checkcode;
@@ -230,9 +232,12 @@
 								// shown and the login screen opened, while this activity stays
 								// open.
 								Tools.showToast(parentActivity, info);
+								Log.w(TAG, "register succeeded without a session id, hasData="
+										+ !Tools.isNull(jsonData) + ", info=" + info);
 								LoginActivity.actionStart(parentActivity);
 							
 						} else {
+							Log.w(TAG, "register failed, code=" + code + ", info=" + info);
 							parentActivity.showError(info);
 						}
 
@@ -267,7 +272,10 @@
 								btn__send_check_code.setEnabled(false);
 								handler.removeCallbacks(runnable);
 								handler.postDelayed(runnable, 1000);
+								Log.d(TAG, "send_code accepted, resend countdown "
+										+ resendWaitSeconds + "s started");
 							} else {
+								Log.w(TAG, "send_code failed, code=" + code + ", info=" + info);
 								parentActivity.showError(info);
 							}
 						}
